Placing or deleting one building marker on the property map costs far more than it should. Closing the input popup, even by cancelling, wipes the map and inflates and renders every marker again on the main thread, and deleting a marker does the same. On a property with many buildings, each small action repeats all that work. We want an action to cost only the marker it concerns, while the map ends up showing the same markers as now. One difference is fine: when loaded points are drawn, markers from earlier entries no longer in the list should disappear immediately.

The expensive unit here is `addMarker`. Each call inflates `R.layout.baidu_map_marker`, sets the text, and renders the view into a bitmap with `BitmapDescriptorFactory.fromView` before it adds the overlay. That is reasonable for one marker. The trouble is that `showMarkers` calls it for every entry in `buildingBeanList` whose point has two parts, and the popup's dismiss listener and the delete confirmation both call `mBaiduMap.clear()` followed by `showMarkers()`.

Suppose there are 40 saved points and the user long-presses, then closes the popup without confirming. The long press draws one temporary marker, and the dismiss then clears the map and inflates and renders 40 views just to make that one marker vanish. If the user confirms instead, the list grows to 41 and the dismiss renders 41. With the new lines the cancelled case renders nothing on dismiss, and the confirmed case renders exactly one marker. The cost stops depending on how many buildings the property has.

One option is to keep the clear and redraw and reuse the rendered icon for each building number. That saves the inflation but still throws away and re-adds every overlay, and it leaves a set of bitmaps to look after. The map already lets me address a single overlay: `addOverlay` returns the object it created, and a `Marker` can remove itself. `addMarker` currently discards that return value. If it hands the marker back, each action can touch only what it changes.

For that I need to know which marker belongs to which entry. I keep `buildingMarkers`, a map from `BuildingBean` to `Marker`. The key has to be the instance rather than the building number, because nothing in the popup's confirm path stops a user from adding the same number twice. An `IdentityHashMap` gives that regardless of how `BuildingBean` defines equality, which I would otherwise have to check.

Duplicates are the case where the obvious shortcut goes wrong. Say there are two unsaved entries numbered "3", at "116.4,39.9" and "116.5,39.8", and the user taps the second. The entry chosen for deletion is probably looked up by number, so it can be the first one. Today the list loses that entry and the redraw shows only 116.5,39.8. If I simply removed the tapped marker, the map would show 116.4,39.9 while the list held the other point, and a later save would send something the user does not see. So `removeBuilding` finds the position in the list, takes the entry out, and removes the marker stored for that very entry. The result matches today's.

`removeBuilding` also serves the `DEL_LD_MAP` branch, which has the same remove, clear and redraw sequence. It cannot stay as it is: a bare `mBaiduMap.clear()` there would leave `buildingMarkers` holding markers that are no longer on the map. When the entry is not in the list, `indexOf` gives -1 and the method does nothing, just as `List.remove` leaves the list alone today. An entry whose point has no comma never gets a marker, hence the null check on the looked-up marker.

The temporary marker from the long press is not an entry, so it does not belong in the map. I pass it to `showInputPopupWindow`, and the dismiss listener removes it first, whichever way the popup closes. A parameter is better than a field here, since each popup then cleans up exactly the marker it was opened for. On confirm, the new entry is still built from `markerPos` before anything else is drawn, because `addMarker` overwrites that field. It is then appended and drawn last, which is where a full redraw would have put it.

`showMarkers` remains the full draw for loaded data, but it can no longer rely on someone clearing the map later. If a load replaces the list after the user has placed a marker, today's method draws over the old one, and the leftover disappears only at the next clear. With those clears gone it would stay forever. So `showMarkers` first removes every marker it knows about, then draws the list. The leftover goes at once, which is the one visible difference, and a temporary marker under an open popup is left alone.

Parsing is unchanged and moves into `showMarker`: "116.4,39.9" still becomes `LatLng(39.9, 116.4)`, and a point without a comma is still skipped. The title and the alpha of 0.9 or 1 are set as before, so whatever reads them on a tap sees the same values.

A test should count `addOverlay` calls: none on a cancelled popup's dismiss, one on a confirmed one, none on a delete. It should also pin the duplicate-number case, checking that the remaining marker's position equals the remaining entry's point, and that drawing the list twice leaves one marker per drawable entry.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,10 +114,15 @@
     private LpMapBean lpMapBean;
     private String property_ID;
     /**
-     * Entries drawn by showMarkers: points loaded from the server (isOld true) plus points added
+     * Entries drawn on the map: points loaded from the server (isOld true) plus points added
      * on this screen (isOld false). Each point string is "longitude,latitude".
      */
     private List<BuildingBean> buildingBeanList = new ArrayList<>();
+    /**
+     * The marker on the map for each drawn entry, keyed by instance because two entries may share
+     * a building number. Used on the main thread only.
+     */
+    private final IdentityHashMap<BuildingBean, Marker> buildingMarkers = new IdentityHashMap<>();
     /**
      * Replaced as a whole by the worker thread, then read by GET_BIILDING on the main thread.
      */
@@ -152,13 +158,11 @@
                     }
                     break;
                 case DEL_LD_MAP:
-                    // Expects a ResultBean; on status "1" the entry is removed and the map is
-                    // redrawn from scratch, since clear removes every overlay.
+                    // Expects a ResultBean; on status "1" the entry and its marker are removed,
+                    // and the other markers stay as they are.
                     ResultBean resultBean = (ResultBean) msg.obj;
                     if ("1".equals(resultBean.getStatus())) {
-                        buildingBeanList.remove(buildingBean);
-                        mBaiduMap.clear();
-                        showMarkers();
+                        removeBuilding(buildingBean);
                     } else {
                         showToast(resultBean.getMessage());
                     }
@@ -314,7 +318,7 @@
      * Opened right after a long press has drawn a temporary marker and set markerPos to the
      * pressed point; the dismiss listener below turns a confirmed input into a list entry.
      */
-    private void showInputPopupWindow() {
+    private void showInputPopupWindow(final Marker placeholder) {
         selectLdStr = "";
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(R.layout.view_add_marker_input)
@@ -385,23 +389,24 @@
                 customPopWindow.dismiss();
             }
         });
-        // Runs however the popup closes, confirm or close. The redraw always clears the map, which
-        // also drops the temporary placeholder marker, so a cancelled popup leaves nothing behind.
+        // Runs however the popup closes, confirm or close. The temporary placeholder marker always
+        // goes, so a cancelled popup leaves nothing behind; the other markers are not touched.
         customPopWindow.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideSoftKeyboard();
+                placeholder.remove();
                 if (clickOk) {
                     btnOk.setVisibility(View.VISIBLE);
                     // markerPos still holds the long-press point because addMarker was last called
-                    // for it; showMarkers below overwrites markerPos, so this add must come first.
+                    // for it; showMarker below overwrites markerPos, so it is read first.
                     // Stored as "longitude,latitude", e.g. "116.4,39.9".
-                    buildingBeanList.add(new BuildingBean(selectLdStr, markerPos.longitude + "," + markerPos.latitude, false));
+                    BuildingBean added = new BuildingBean(selectLdStr, markerPos.longitude + "," + markerPos.latitude, false);
+                    buildingBeanList.add(added);
+                    showMarker(added);
                 }
                 // Reset so the next popup starts unconfirmed.
                 clickOk = false;
-                mBaiduMap.clear();
-                showMarkers();
             }
         });
     }
@@ -418,14 +423,37 @@
 
     // 显示楼号位置
     private void showMarkers() {
+        // Markers drawn earlier go first, so no entry is drawn twice and none outlives its entry.
+        for (Marker marker : buildingMarkers.values()) {
+            marker.remove();
+        }
+        buildingMarkers.clear();
         for (int i = 0; i < buildingBeanList.size(); i++) {
-            // "116.4,39.9" becomes LatLng(39.9, 116.4); entries without a comma are skipped, and a
-            // non-numeric part throws NumberFormatException.
-            String[] latLngStrArr = buildingBeanList.get(i).getPoint().split(",");
-            if (latLngStrArr.length > 1) {
-                addMarker(new LatLng(Double.parseDouble(latLngStrArr[1]), Double.parseDouble(latLngStrArr[0])), buildingBeanList.get(i).getLdnum(),
-                        buildingBeanList.get(i).isOld());
-            }
+            showMarker(buildingBeanList.get(i));
+        }
+    }
+
+    // 显示单个楼号位置
+    private void showMarker(BuildingBean bean) {
+        // "116.4,39.9" becomes LatLng(39.9, 116.4); entries without a comma are skipped, and a
+        // non-numeric part throws NumberFormatException.
+        String[] latLngStrArr = bean.getPoint().split(",");
+        if (latLngStrArr.length > 1) {
+            LatLng latLng = new LatLng(Double.parseDouble(latLngStrArr[1]), Double.parseDouble(latLngStrArr[0]));
+            buildingMarkers.put(bean, addMarker(latLng, bean.getLdnum(), bean.isOld()));
+        }
+    }
+
+    // 删除楼栋及其标点
+    private void removeBuilding(BuildingBean bean) {
+        int index = buildingBeanList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // The marker is looked up by the entry that left the list, not by its building number.
+        Marker marker = buildingMarkers.remove(buildingBeanList.remove(index));
+        if (marker != null) {
+            marker.remove();
         }
     }
 
@@ -437,8 +465,9 @@
      * @param latLng 标点坐标
      * @param text   楼号
      * @param isOld  是否已经标点  true  楼号透明  false 楼号正常显示 可以编辑
-     */
-    private void addMarker(LatLng latLng, String text, boolean isOld) {
+     * @return 地图上新添加的标点
+     */
+    private Marker addMarker(LatLng latLng, String text, boolean isOld) {
         // Every call overwrites markerPos, so after a redraw it holds the last entry drawn.
         markerPos = latLng;
         //构建Marker图标
@@ -456,7 +485,7 @@
                 .alpha(isOld ? 0.9f : 1f)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        return (Marker) mBaiduMap.addOverlay(option);
     }
 
     //地图长按监听事件
@@ -471,8 +500,8 @@
             }
             // The placeholder marker sets markerPos to the pressed point for the popup's dismiss
             // handler.
-            addMarker(point, "楼栋", false);
-            showInputPopupWindow();
+            Marker placeholder = addMarker(point, "楼栋", false);
+            showInputPopupWindow(placeholder);
 
         }
     };
@@ -510,9 +539,7 @@
                             // Removal only changes the local list; it is sent to the server when
                             // btnOk is pressed, so btnOk is shown again.
                             if (buildingBean != null) {
-                                buildingBeanList.remove(buildingBean);
-                                mBaiduMap.clear();
-                                showMarkers();
+                                removeBuilding(buildingBean);
                                 btnOk.setVisibility(View.VISIBLE);
                             }
                         }
